When an incoming datagram cannot be dispatched, the failure is only logged, so the code that started the work never learns of it. Let a creator optionally be told about a failed dispatch, including its outcome, so it can react. Existing creators must keep working unchanged.

The block holds one Consumer, callback, and its constructor offers no way to pass anything that would hear about a failure. The branch that logs "Failed to dispatch incoming datagram." does nothing else before the method returns Unit.INSTANCE. Whoever launches the block therefore cannot tell a datagram that failed from one still in flight, except by reading logs.

I want a second, optional Consumer that receives the outcome object itself. Reusing callback for failures would be wrong: it is the acknowledgement path, and the one place that launches this block passes a datagram acknowledge consumer there, so calling it on failure would acknowledge a datagram that was not handled. Returning something other than Unit.INSTANCE would also alter what the coroutine completes with, for every creator. The four-argument constructor stays and delegates with null for the new parameter, so the current launch, which passes null as its continuation, still compiles and behaves as it does now.

The easy thing to miss is create. It builds a new instance from the fields, so it has to carry the failure consumer over as well; if it kept using the four-argument form, the copy would hold null and the failure would go unreported with no error. I call the consumer after the log statement, so the log entry is written even if the consumer throws. The outcome is passed as it is, so a consumer should be ready for whatever the dispatcher yields, probably some failure type.

Take a dispatch that ends in a failure outcome X. Today the message is logged, Unit.INSTANCE is returned and X is dropped. With a failure consumer supplied, the same message is logged, the consumer gets X once, and Unit.INSTANCE is still returned. Without one, the result is exactly today's. A test should pin down both cases, check that callback is not invoked on failure, and go through create so that the copying of the field is covered.

@@ -29,12 +29,21 @@
     final TelephonySatelliteController manager;
     final byte[] payload;
     final Consumer callback;
+    /**
+     * Receives the dispatch outcome when it is not a Success; null when nobody needs to know.
+     */
+    final Consumer failureCallback;
 
     public DatagramReceivedContinuation(TelephonySatelliteController manager, byte[] payload, Consumer callback, Continuation continuation) {
+        this(manager, payload, callback, null, continuation);
+    }
+
+    public DatagramReceivedContinuation(TelephonySatelliteController manager, byte[] payload, Consumer callback, Consumer failureCallback, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.payload = payload;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -82,12 +91,17 @@
             log.O("com/google/android/apps/stargate/telephony/TelephonyManager$incomingDatagramCallback$<anonymous>",
                     "onSatelliteDatagramReceived$<anonymous>", 165, "TelephonyManager.kt");
             ((LogMessage) log).n("Failed to dispatch incoming datagram.");
+            if (this.failureCallback != null) {
+                // Unlike callback, this one receives the outcome itself, so that the creator can
+                // tell failures apart.
+                this.failureCallback.accept(result);
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new DatagramReceivedContinuation(this.manager, this.payload, this.callback, continuation);
+        return new DatagramReceivedContinuation(this.manager, this.payload, this.callback, this.failureCallback, continuation);
     }
 }
